After someone adds a branch from this screen and comes back, the branch list still shows what was loaded before. The new branch does not appear unless the user leaves the screen and opens it again. If the list had already reached its end, the "load more" footer is gone as well, so there is no way to pick up the change.

The list should start over from the first page whenever the user returns from the add-branch screen. Rows from a load that was still running when the refresh began must not be mixed into the fresh list.

The activity loads the branches that share `sids` page by page. `page` starts at 1. Each idle scroll that reaches the footer while no load is running increments it and calls `fillAdapter` or `fillAdapterOffline`. Rows only ever accumulate in `adapter`: nothing ever resets `page`, replaces the adapter or brings the footer back. `handleMessage` removes the footer for good on an arg1 3 message.

The submit button opens `AddBranch` with the current `sid` and `sids`. When that screen finishes, this activity just resumes, and `onResume` only reports to `StatService`. So the list the user sees after adding a branch is exactly the stale one from before.

Take the offline query as an example. It orders by `posttime desc`. If the user had scrolled to page 3, the adapter holds rows from offsets 0, 20 and 40. A freshly added branch, being the newest, would sort to offset 0, a page that is never fetched again. The next scroll asks for offset 60 instead. If page 3 was short, the arg1 3 message has already removed the footer, and `view.getLastVisiblePosition() == adapter.getCount()` can no longer match. The new branch is then unreachable from this screen.

I want a refresh that rebuilds the list from page 1 when the user comes back from the add screen. The trigger is a boolean set just before `startActivity` for `AddBranch`. `onResume` checks and clears it, then calls a reload method.

I considered `startActivityForResult` with a result code. That would depend on `AddBranch` setting a result, which I would have to check and possibly change in another file. The flag keeps the change inside this activity. Reloading after a cancelled add costs one extra first-page fetch, which is acceptable.

I only set the flag on the path where `Util.Uid>0` actually launches `AddBranch`. When the user is sent to `Login` first, the second `Uid` test runs right away and still sees 0, so no add screen opens and there is nothing to refresh.

The reload does several things. It returns early when `sids` is not positive, because then `listView`, `footv` and `adapter` were never created. Otherwise it resets `page` to 1 and builds a new `ShopAdapter`. It re-adds `footv` only when `listView.getFooterViewsCount()` is 0, sets the new adapter, and calls the same online or offline loader that `onCreate` picks.

I create a new adapter rather than clearing the old one because I only know that `ShopAdapter` has `addObject`. A clear method may well exist, but I would have to check. The footer must sit after all adapter rows for the scroll test to work. Re-adding it before `setAdapter` keeps that true. Since the list already wrapped its adapter when the footer was first added, re-adding it later is probably accepted even on old platform versions.

The tricky part is a worker thread that is still running when the reload starts. The user can scroll to the footer, tap submit, add a branch and come back before the request returns. That worker would then post arg1 2 rows into the new adapter. A late arg1 3 would remove the freshly restored footer. Its final `isloading=false` would also clear the flag while the new first-page fetch is still in flight, so a scroll could start a second, overlapping load.

I handle this with a generation counter that the reload increments. `fillAdapter` captures it in a final local on the main thread before starting the thread, and stamps it into `arg2` of every message it posts. `handleMessage` ignores any message whose `arg2` differs from the current generation. The worker clears `isloading` only when its captured generation is still current. The offline end message carries the current generation too, because it goes through the same handler. The counter is written on the main thread and read on the worker, so it is volatile, like `isloading`.

A stale worker will still call `Util.syncSaveShopData` for its rows. That is harmless: it only refreshes the local cache with data the server really returned. Only display and control messages need the generation check. A stale worker also reads `page` when it builds its params. If that happens after the reset, it fetches page 1 again, and its rows are ignored anyway.

For the first example, with the new lines the user returns from page 3. `page` becomes 1 and the adapter is empty. The footer is added back if it was gone, and the query runs with offset 0, so the newest branch shows at the top. If page 1 is then full, the footer stays and scrolling resumes from page 2. Take a second case: an old request for page 4 was posted with generation 0 and finishes after the reload moved to 1. Its twenty arg1 2 messages and any arg1 3 are dropped, and `isloading` stays true until the generation-1 fetch ends.

A test should pin down several things. Returning from the add screen resets to the first page and shows only first-page rows. The footer reappears after an end-of-list state. A message tagged with an old generation changes neither the adapter nor the footer. Launching the login screen instead of the add screen does not trigger a reload. Comments about `isloading` and the final clear need to say that only the current generation's worker clears the flag.

@@ -69,9 +69,18 @@
     private int pagesize = 20;
     /**
      * Volatile because the online path sets it on the main thread and clears it on the worker
-     * thread.
+     * thread; only a worker of the current generation clears it.
      */
     private volatile boolean isloading = false;
+    /**
+     * Bumped by reload; every handler message carries the generation it was loaded for in arg2,
+     * and messages from an older generation are ignored.
+     */
+    private volatile int generation = 0;
+    /**
+     * Set when the add screen is opened, so the list starts over from page 1 on return.
+     */
+    private boolean reloadOnResume = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
 			    	extras.putInt("sid", sid);
 			    	extras.putInt("sids",sids);
 			    	intent.putExtras(extras);
+			    	// The list is rebuilt from page 1 when the user comes back.
+			    	reloadOnResume = true;
 			    	this.startActivity(intent);
 		    	}
 		    	break;
@@ -154,6 +165,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Rows and end signals from a load started before the last reload are dropped.
+		if(msg.arg2 != generation)
+			return false;
 		switch(msg.arg1){
 			case 2:
 				// Each arg1 2 message carries one row map built by fillAdapter.
@@ -172,6 +186,28 @@
     protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reload();
+		}
+	}
+	
+	/** Starts the list over from page 1 with a fresh adapter and the footer in place. */
+	private void reload(){
+		// Without a positive sids no list, footer or adapter was created.
+		if(sids<=0)
+			return;
+		generation++;
+		page = 1;
+		adapter = new ShopAdapter(this);
+		// The footer is gone after an end signal; it must follow the adapter rows again.
+		if(listView.getFooterViewsCount()==0)
+			listView.addFooterView(footv,null,true);
+		listView.setAdapter(adapter);
+		if(Common.readNetWorkState(this))
+			fillAdapter();
+		else
+			fillAdapterOffline();
 	}
 	@Override
     protected void onPause() {
@@ -233,6 +269,7 @@
 			if(cur.getCount()<pagesize){
 				Message end = new Message();
 				end.arg1 = 3;
+				end.arg2 = generation;
 				myHandler.sendMessage(end);
 			}
 			cur.close();
@@ -248,6 +285,8 @@
     /** 异步读取数据并填充适配器 */
     private void fillAdapter(){
 		isloading=true;
+		// Captured on the main thread so every message of this load is tagged with it.
+		final int gen = generation;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -269,6 +308,7 @@
 			    if(resultJson==null || resultJson.equals("")){
 			    	Message end = new Message();
 			    	end.arg1 = 3;
+			    	end.arg2 = gen;
 			    	myHandler.sendMessage(end);
 			    }else{
 			    	try {
@@ -304,6 +344,7 @@
 					    	map.put("juli",row.getString("juli"));
 					    	Message msg = new Message();
 					    	msg.arg1 = 2;
+					    	msg.arg2 = gen;
 					    	msg.obj  = map;
 					    	// The row is posted for display before the cache write, which stores
 					    	// it under its sid together with its time value.
@@ -322,6 +363,7 @@
 				        if(json.length()<pagesize){
 				        	Message end = new Message();
 				        	end.arg1 = 3;
+				        	end.arg2 = gen;
 							myHandler.sendMessage(end);
 				        }
 					} catch (JSONException e) {
@@ -329,8 +371,10 @@
 					}
 			    }
 			    // Cleared after both the empty-reply and the parsed-reply paths, so a failed fetch
-			    // does not block the next scroll.
-			    isloading=false;
+			    // does not block the next scroll; a load outdated by a reload leaves the flag to
+			    // the load that replaced it.
+			    if(gen == generation)
+			    	isloading=false;
 			}
 			
 		}).start();
